Today the channel list is fetched again only when the box reports a program version that differs from the one already built. If the box's list changes without a version bump, or the saved list is damaged, a refresh can never happen. Callers need a way to ask for a full rebuild that ignores a matching version. The existing refresh call must keep working as it does now.

When the program_version reply arrives, the version it carries is compared with ProgramManager's version. If they match, managerChanged becomes false, listeners get NOTIFY_NEW_VERSION_NO_NEED_UPDATE, and nothing more is requested. The only way into the rebuild chain is a version that differs, or a null on either side. The builder trusts the box's version string completely. A list that was edited on the box without a new version, or a local list that went bad after saving, stays stale for good. Nothing a caller passes can change that.

I want an overload of receiveAllProgramsWithGroups that takes a boolean force. The existing no-argument method delegates to it with false, so the entertainment screen's call compiles and behaves exactly as it does today. The forced request sets a forceRebuild flag just before requestProgramVersion is sent. The program_version branch reads the flag, clears it, and skips the "no need to update" path when it was set. I considered clearing ProgramManager's version so that the null check does the work. That would touch state the builder does not own, and ProgramManager probably persists it. Going through the version reply also keeps the existing choice between get_all_program_info and get_group_info based on protocolVersion, and the NEED_UPDATE notification still fires, so listeners see the normal sequence.

The flag is consumed by the first version reply, so a forced refresh applies once. The overload assigns force rather than OR-ing it in. That way a later plain request cleans up a forced flag whose version reply never came, and a stale force cannot leak into a later routine check. When no target is connected, no version request goes out, so I leave the flag alone in that case. The existing comment on the mismatch branch only mentions the null stored version, so it needs to mention the forced case as well. newVersion is still set from the reply, which ProgramManager probably reads through getVersion during build, so the rebuilt list keeps the box's actual version.

Take a stored version "12" and a reply {"version":"12"}. Today, and with force false, listeners hear NO_NEED_UPDATE and the builder sends no further command. With force true, listeners hear NEED_UPDATE, newVersion becomes "12", and get_all_program_info or get_group_info goes out depending on the box. A reply {"version":"13"} takes the update path either way.

A test should cover four cases: a forced call followed by a matching version reply sends a list request; a second matching reply afterwards reports NO_NEED_UPDATE; the no-argument call still reports NO_NEED_UPDATE on a match; and a forced call with no target sends only the area requests.

@@ -69,6 +69,11 @@
      * then.
      */
     private boolean managerChanged = false;
+    /**
+     * Set by a forced receiveAllProgramsWithGroups request and consumed by the next version reply,
+     * which is then handled as needing an update even when it matches ProgramManager's version.
+     */
+    private boolean forceRebuild = false;
 
     /**
      * Counts program_info replies against the number of parsed groups; reset to zero each time a
@@ -214,8 +219,11 @@
             String version = parseProgramVersion(data);
             String mgrVersion = ProgramManager.getInstance().getVersion();
 
-            // A null stored version (nothing built yet) also takes the update branch.
-            if (mgrVersion != null && mgrVersion.equals(version)) {
+            // A null stored version (nothing built yet) or a forced request also takes the update
+            // branch; the force flag applies to this one reply only.
+            boolean force = forceRebuild;
+            forceRebuild = false;
+            if (!force && mgrVersion != null && mgrVersion.equals(version)) {
                 //频到列表不需要更新
                 managerChanged = false;
                 synchronized (this) {
@@ -297,6 +305,14 @@
      * 获取盒子所有频道列表信息
      */
     public synchronized boolean receiveAllProgramsWithGroups() {
+        return receiveAllProgramsWithGroups(false);
+    }
+
+    /**
+     * Same as receiveAllProgramsWithGroups(); when force is true the channel list is fetched again
+     * even if the box reports the version ProgramManager has already built.
+     */
+    public synchronized boolean receiveAllProgramsWithGroups(boolean force) {
         // Clearing first means any replies from an earlier, unfinished request sequence are
         // discarded before the new sequence starts.
         parsedGroups.clear();
@@ -306,7 +322,8 @@
         BoxInfo curBox = ConnectionManager.getInstance().getTarget();
         if (curBox != null) {
             // The version request starts the rebuild chain; with no connected target only the area
-            // requests are sent.
+            // requests are sent and the force flag is left untouched.
+            forceRebuild = force;
             requestProgramVersion();
         }
         return true;
